On days when daylight saving time starts or ends, some clock values come out wrong. Formatting an hour and minute can show a different hour from the one passed in, and yesterday's timestamp can be an hour off or even carry today's date. The hour and minute given should always be the ones shown, and yesterday should mean the same clock time one calendar day back.

Both faults come from mixing clock readings with real instants. formatHourMinute and formatHourMinuteText take a bare hour and minute, yet they put them on today's date in the device's zone before formatting. If that hour is skipped today, the lenient Calendar moves it forward. getYesterdayDateTime makes the opposite mistake: it subtracts a fixed 86400000 ms, which is one calendar day only when that day has 24 hours.

Take a device in New York on 10 March 2024, when clocks jump from 02:00 to 03:00. With a pattern of HH:mm, formatHourMinute(2, 30) gives 03:30 at present and should give 02:30. For the other method, take 23:30 on 3 November 2024, the day the clocks go back. Going back 24 hours lands on 00:30 of the same day, so the result is 2024-11-03 00:30:00, which is not yesterday at all. Stepping back one calendar day gives 2024-11-02 23:30:00. FoodLogHistoryFragment2 passes this string to loadMoreMeals, so a wrong date probably shifts which meals are fetched.

For the hour and minute I want a day with no gaps, so I build the calendar in UTC and format in UTC as well. Pinning the calendar to some fixed date in the local zone would nearly work, but it relies on that date being free of transitions everywhere. It would also leave the formatter's zone separate from the calendar's: a SimpleDateFormat keeps the zone it was created with, so a device that changes zone later could still see a shifted hour. timePattern is a shared public static, and UpdateHeartRateFragment uses it for real timestamps, so I must not change its zone. I switch a clone instead, which keeps the pattern and locale. formatHourMinuteText promises the same result as formatHourMinute, so it can simply call it, and the two cannot drift apart.

For yesterday, I set the calendar to currentMillis() and let Calendar.add take one off DAY_OF_MONTH, which keeps the clock time across an offset change. Keeping currentMillis() as the starting point matters, since it may not be the plain system clock. One case has no exact answer: if that clock time was skipped yesterday, the calendar settles on a valid time nearby, and I accept that.

Signatures stay as they are, and so do results on ordinary days with the device's zone unchanged. An hourOfDay of 25 still rolls over to 1 o'clock, and calling before initFormats still throws NullPointerException, now from the clone call. The comments on formatHourMinute and in getYesterdayDateTime describe the old behaviour, so they need rewording. A test should set the default zone to New York, rebuild the formatters and check that 2:30 survives on the spring change day, which needs control of the system date. It should also check that timePattern keeps its own zone after a call, and that yesterday holds its clock time across both changes.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats extends DateUtils {
     public static SimpleDateFormat weekDayDate;
@@ -121,35 +122,38 @@
 	public static SimpleDateFormat timeAmPm = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
 	/**
-	 * Date and seconds come from the current moment, and only the fields in timePattern appear in
-	 * the output. Calendar is lenient, so hourOfDay 25 rolls over to 1 o'clock the next day. If
-	 * initFormats has not run, this throws NullPointerException.
+	 * Works on a UTC day, which has no daylight saving gap, so the hour and minute passed in are
+	 * the ones shown on any date. Only the fields in timePattern appear in the output. Calendar is
+	 * lenient, so hourOfDay 25 rolls over to 1 o'clock the next day. If initFormats has not run,
+	 * this throws NullPointerException.
 	 */
 	public static String formatHourMinute(int hourOfDay, int minute) {
-		Calendar cal = Calendar.getInstance();
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar cal = Calendar.getInstance(utc);
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minute);
 		Date time = cal.getTime();
-		return timePattern.format(time);
+		// timePattern is shared and also formats local times, so only a copy is switched to UTC.
+		SimpleDateFormat utcPattern = (SimpleDateFormat) timePattern.clone();
+		utcPattern.setTimeZone(utc);
+		return utcPattern.format(time);
 	}
 
 	/**
-	 * Same steps and result as formatHourMinute.
+	 * Same result as formatHourMinute.
 	 */
 	public static String formatHourMinuteText(int hourOfDay,
 			int minute) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		cal.set(Calendar.MINUTE, minute);
-		return timePattern.format(cal.getTime());
+		return formatHourMinute(hourOfDay, minute);
 	}
 
 
 	public static String getYesterdayDateTime() {
 	    Calendar cal = Calendar.getInstance();
-	    // 86400000 ms is 24 × 60 × 60 × 1000. On a daylight saving change day, the local clock
-	    // time shown can differ by an hour from now.
-	    cal.setTimeInMillis(currentMillis() - 86400000L);
+	    cal.setTimeInMillis(currentMillis());
+	    // Steps back one calendar day, not 24 hours, so the local clock time is kept when daylight
+	    // saving starts or ends in between.
+	    cal.add(Calendar.DAY_OF_MONTH, -1);
 	    return dateTimeFormat.format(cal.getTime());
 	}
 }
